A game's name and description are stored as raw bytes that may be unset, so every screen showing a game has to null-check and decode them itself. GameItem should offer its display text directly, falling back to its declared defaults when a field is missing.

The message keeps game_name and description as optional ByteString fields. Either can be null when the message comes from the public constructor or from a builder that never set them. The class declares DEFAULT_GAME_NAME and DEFAULT_DESCRIPTION as ByteString.EMPTY, but its own comment says nothing here applies them. So any code that wants the name as a String has to write the null check, pick the fallback and call utf8() itself. The game list adapter is a likely place where this repeats for each row.

I want two small instance methods on GameItem, gameNameText and descriptionText. Each takes the field, or the matching DEFAULT_ constant when the field is null, and returns its UTF-8 decoding. I am not adding String setters to the Builder or changing the field types. The fields are the wire representation that a server sends, and their tags, types and labels must stay as they are. Reading is where the awkwardness sits. Keeping the fallback next to the constants that define it means a later change to a default reaches every reader.

Edge cases: a null field gives the empty string rather than null, because both defaults are ByteString.EMPTY. Bytes that are not valid UTF-8 probably come back with replacement characters, since utf8() decodes with the standard charset. It does not throw. game_icon and bk_image are left alone because they are probably image references and not display text. game_id is required, so it needs no fallback. equals, hashCode and the Builder stay untouched. The comment on the defaults only says that no constructor applies them, so it is still true, but it should be extended to say that these accessors apply two of them. A test should pin down both the set and the unset case for each accessor.

Example: a GameItem whose game_name is ByteString.encodeUtf8("Arena") gives "Arena" from gameNameText. The same message with description null gives "" from descriptionText. Today the caller gets null from the field and has to handle that itself.

@@ -22,7 +22,8 @@
 
     /**
      * Fallbacks for null fields; no constructor here applies them, not even for the required
-     * game_id.
+     * game_id. The text accessors below apply DEFAULT_GAME_NAME and DEFAULT_DESCRIPTION when
+     * game_name or description is unset.
      */
     public static final ByteString DEFAULT_GAME_ID = ByteString.EMPTY;
     public static final ByteString DEFAULT_GAME_NAME = ByteString.EMPTY;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * game_name decoded as UTF-8, or DEFAULT_GAME_NAME decoded when game_name is unset.
+     */
+    public String gameNameText() {
+        return (game_name != null ? game_name : DEFAULT_GAME_NAME).utf8();
+    }
+
+    /**
+     * description decoded as UTF-8, or DEFAULT_DESCRIPTION decoded when description is unset.
+     */
+    public String descriptionText() {
+        return (description != null ? description : DEFAULT_DESCRIPTION).utf8();
+    }
+
+    /**
      * Public mutable fields with chaining setters; values are stored unchecked until build.
      */
     public static final class Builder extends Message.Builder<GameItem> {
